The controller's callbacks from the client library run on whatever thread the library delivers them on. They append to the shared text area, switch cards, refresh the agent list and open or disable popups straight from that thread, while the user is working the same components on the Swing event thread. The two locks do not help: they only order callbacks against each other, and one of them is never released if an append throws. Every screen update made from a library callback should happen on the Swing event thread, in the order the callbacks arrived.

This controller implements GuiGlue, so the client library calls it whenever something arrives from the server: an authentication result, a chat message, a new conversation, a refreshed agent list, a transfer, an error or the end of a conversation. Every one of these handlers reaches straight into Swing. It calls `_gui.changeCard`, `_gui.showPopUp`, `_gui.refreshAgentList`, `_gui.scrollToBottom`, appends to or clears `_commonTextFeild`, and creates, enables, disables or raises `SmsHdPopup` windows. The library almost certainly delivers these from its own network reader thread, not from the Swing event dispatch thread. Swing components are not thread-safe, so the controller is mutating the interface from a foreign thread while the user types, scrolls and clicks on the EDT.

The two static locks show that someone noticed this and tried to contain it. `smsLock` wraps the appends in `transferComplete` and `incomingSms`, and `hdListLock` wraps the swap of `_agents` and the list refresh in `hdAgentList`. Neither lock protects anything that matters. The EDT never takes either lock. When the user presses send, `sendMessage` appends "me: ..." to the same text area with no lock at all. When the user double-clicks an agent, `startHdConvo` reads `_agents` with no lock. So the locks only keep two library callbacks apart from each other, and a single reader thread probably serialises those anyway. They also use lock/unlock without try/finally. If `append` or `scrollToBottom` throws inside `incomingSms`, `smsLock` stays held and the next callback that needs it hangs.

The other callbacks, such as `newConversation`, `endConversation`, `hdAgentList`'s popup loop, `authenticationComplete` and `errorAlert`, have no locking at all and touch the same components. So the problem is not a missing lock here and there. The way callbacks reach the interface is wrong.

The standard Swing remedy is to move every interface mutation onto the EDT. I plan one private helper, `runOnGuiThread(Runnable)`. If the caller is already on the event dispatch thread it runs the work at once. Otherwise it hands the work to `SwingUtilities.invokeLater`. Each GuiGlue override then wraps its whole body in an anonymous `Runnable` passed to that helper. Once every read and write of the controller's GUI-facing state runs on one thread, both locks become pointless, so I delete the two fields together with the `Lock` and `ReentrantReadWriteLock` imports and add the `SwingUtilities` import. The comment that describes the locks goes with them. I also extend the class comment to say that callbacks are marshalled onto the event thread, because the next person touching this class needs to know that.

Running directly when already on the EDT matters for one path in particular. `transferComplete` calls `endConversation()` after appending its message. Under the new code the outer runnable is already on the EDT, so the inner `endConversation` runs synchronously. The text area therefore still shows "The client has been successfully transfered." followed by "The conversation has ended." in that order, as it does today. If the helper always called `invokeLater`, this would still be ordered, but it would needlessly defer the inner call behind anything else already queued. Synchronous execution on the EDT also keeps any test or caller that drives the controller from the event thread behaving exactly as it does now.

I considered `invokeAndWait`, which would keep the library thread blocked until the interface had caught up. It throws when called from the EDT, so the helper would need the same branch anyway. Worse, it ties the network thread to the EDT. Several of these handlers call back into the library: `newConversation` sends the greeting through `sendMessage`, and `endConversation` for a customer calls `reboot`, which calls `_clientActions.logout()`. If the library's send path ever waits on its reader thread, probably the one blocked in `invokeAndWait`, the two threads deadlock. `invokeLater` has no such coupling, and because the EDT queue is FIFO it keeps callbacks in arrival order.

I also considered fixing the locks with try/finally and taking them on the EDT side too. That would put blocking locks inside Swing listeners. It would also still leave most handlers unguarded, and it would not fix the real rule, which is that Swing components must only be touched on the EDT. Confinement to one thread is simpler and is what Swing expects.

The order of callbacks still matters, and FIFO dispatch keeps it. Suppose the library calls `customerTransfered("7", "Alice")` and then `incomingSms("hi")`. Both are queued in that order. By the time the second runs, `_connectedDisplayName` is "Alice", and the text area gains "\nYou have been transferred to Alice" and then "\nAlice: hi". That matches today's result on a single reader thread. Now take `incomingSms("hi")` arriving while the user is typing, with `_connectedDisplayName` set to "Bob". Today the append of "\nBob: hi" runs on the network thread at the same moment the EDT may be appending "\nme: ..." from `sendMessage`, and the text area document is edited from two threads at once. Under the new code both appends run on the EDT one after the other, and "\nBob: hi" lands whole.

Because the bodies now run inside anonymous inner classes, every parameter they read has to be final so the code compiles on whatever Java level the project targets. The file uses the diamond operator but no lambdas, so I keep anonymous classes and mark the parameters `final`. Adding `final` to an override's parameters does not change its signature, so GuiGlue and the library see no difference. Inside the runnables, unqualified calls such as `endConversation()`, `reboot()` and `sendMessage(...)` still resolve to the controller's methods, because `Runnable` declares only `run`.

There is one real change in timing. A callback made off the EDT now returns to the library before the interface has been updated. Nothing in the library's contract shown here depends on the interface being updated before the callback returns. There is a related gap. In `hdAgentList` the runnable keeps a reference to the `agents` list the library passed in, so if the library reused and mutated that list after the call returned, the deferred work would see the new contents. I still have to check that the library builds a fresh list each time. I believe it probably does, since the controller already stores the reference in `_agents` and keeps using it long after the call.

Exceptions also move. A failure inside a deferred runnable now surfaces through the EDT's uncaught-exception handling instead of unwinding into the library's reader loop. For a UI update that is the better place, and no lock can be left held any more. The existing `catch (NullPointerException e)` around the popup loop stays exactly where it is. I change nothing about which popups are enabled or disabled, the texts appended, the cards chosen or the greeting sent.

The public methods the screens call stay untouched, including `sendMessage`, `startHdConvo`, `transferRequest`, `reboot`, `readyToHelp`, `initiateConnection`, `changeCard`, the IP and port accessors and `setCommonTextField`. Those are invoked from Swing listeners and so already run on the EDT. Now that every callback also runs there, `startHdConvo` and `transferRequest` read an `_agents` that only the EDT writes, which closes the unlocked read that `hdListLock` never covered.

A test should pin down three things. First, call `incomingSms` from a plain background thread and check, after flushing the queue with an empty `invokeAndWait`, that the text area was appended on the EDT. A check inside a `JTextArea` subclass's `append` for `SwingUtilities.isEventDispatchThread()` shows this. Second, call `transferComplete` for an agent and check that the two messages appear in order and the area ends disabled. Third, call `customerTransfered` then `incomingSms` from one background thread and check the new name prefixes the message. The same handlers, when called on the EDT itself, should still update the interface before they return.

@@ -13,15 +13,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * SWING Controller for the client gui
  *
+ * Callbacks from the client library may arrive on any thread. Every one of them is moved onto
+ * the Swing event dispatch thread before it touches the gui or the session fields, so all gui
+ * state is only ever read and written on that one thread.
+ *
  */
 public class Controller implements GuiGlue {
 
@@ -29,11 +32,6 @@
 	 * Singleton instance of this class
 	 */
 	private static final Controller _controller = new Controller();
-	/**
-	 * Each lock is the write side of its own ReentrantReadWriteLock. The read side is never used.
-	 */
-	private static final Lock smsLock = new ReentrantReadWriteLock().writeLock();
-	private static final Lock hdListLock = new ReentrantReadWriteLock().writeLock();
 
 	/**
 	 * Gui for the app
@@ -274,163 +272,202 @@
 		}
 	}
 
+	/**
+	 * Runs work on the Swing event dispatch thread. Work requested from that thread runs at
+	 * once. Work from any other thread is queued with invokeLater, which keeps callbacks in the
+	 * order they arrived without blocking the caller.
+	 * @param work
+	 */
+	private void runOnGuiThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
+	}
+
 	@Override
 	public void transferComplete() {
-		smsLock.lock();
-		_commonTextFeild.append("\nThe client has been successfully transfered.");
-		// endConversation runs while smsLock is still held. The lock is reentrant, so nested
-		// locking from the same thread does not block.
-		endConversation();
-		smsLock.unlock();
-
-	}
-
-	@Override
-	public void authenticationComplete(String id, String displayName) {
-
-		_currentUser.setDisplayName(displayName);
-		_currentUser.setId(id);
-
-		_currentUser.setAuthenticated(true);
-
-		if (_currentUser.getUserType() == CurrentUser.HD_AGENT) {
-			_gui.changeCard(Screen.ScreenType.HELP_DESK_CHAT_SCREEN);
-		} else if (_currentUser.getUserType() == CurrentUser.CUSTOMER) {
-			_gui.changeCard(Screen.ScreenType.CUSTOMER_WAIT_SCREEN);
-		}
-
-	}
-
-	@Override
-	public void incomingSms(String incomingMessage) {
-
-		smsLock.lock();
-		_commonTextFeild.append("\n" + _connectedDisplayName + ": " + incomingMessage);
-		_gui.scrollToBottom();
-		smsLock.unlock();
-	}
-
-	@Override
-	public void incomingSmsHD(String incomingMessage, String fromAgentId, String displayName) {
-
-		// A message from an agent with no open popup opens one.
-		SmsHdPopup popup = _popups.get(fromAgentId);
-
-		if (popup == null) {
-			popup = new SmsHdPopup(fromAgentId, displayName);
-			popup.generate();
-			_popups.put(fromAgentId, popup);
-		}
-
-		popup.handleIncomingMessage(incomingMessage);
-
-	}
-
-	@Override
-	public void newConversation(String id, String displayName, boolean transfer) {
-
-		// Set first so messages after this point carry the new party's name.
-		_connectedDisplayName = displayName;
-
-		if (_currentUser.getUserType() == CurrentUser.CUSTOMER) {
-			_gui.changeCard(Screen.ScreenType.CUSTOMER_CHAT_SCREEN);
-			_currentUser.setInConversation(true);
-		}
-
-		if (_currentUser.getUserType() == CurrentUser.HD_AGENT) {
-			_gui.getHelpDeskChatScreen().startConversation();
-			_commonTextFeild.setText("");
-			_commonTextFeild.setEnabled(true);
-
-			// Only a new customer gets the greeting. A transferred customer is already
-			// mid-conversation.
-			if (!transfer) {
-				_commonTextFeild.append("NEW INCOMING CUSTOMER: " + displayName);
-				sendMessage("Hello, my name is " + _currentUser.getDisplayName() + ". How can I help you today?");
-			} else {
-				_commonTextFeild.append("NEW TRANSFERRED CUSTOMER: " + displayName);
-			}
-		}
-
-	}
-
-	@Override
-	public void errorAlert(int id, String errorMessage) {
-
-		_gui.showPopUp("Error " + id + ": " + errorMessage);
-	}
-
-	@Override
-	public void hdAgentList(List<HdAgentBean> agents) {
-
-		DefaultListModel<String> displayNames = new DefaultListModel<>();
-
-		// Popups for agents still in the list are re-enabled. Popups for agents no longer listed
-		// are disabled below.
-		for (HdAgentBean agent : agents) {
-
-			displayNames.addElement(agent.getDisplayName());
-
-			SmsHdPopup popup = _popups.get(agent.getId());
-			if (popup != null) {
-				if (!popup.isEnabled()) {
-					popup.enable();
-				}
-			}
-		}
-
-		try {
-			Iterator<SmsHdPopup> it = _popups.values().iterator();
-
-			while (it.hasNext()) {
-				boolean exists = false;
-				SmsHdPopup currentSmsHd = it.next();
-
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				_commonTextFeild.append("\nThe client has been successfully transfered.");
+				// This already runs on the event dispatch thread, so endConversation runs at
+				// once and its text follows the line above.
+				endConversation();
+			}
+		});
+	}
+
+	@Override
+	public void authenticationComplete(final String id, final String displayName) {
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				_currentUser.setDisplayName(displayName);
+				_currentUser.setId(id);
+
+				_currentUser.setAuthenticated(true);
+
+				if (_currentUser.getUserType() == CurrentUser.HD_AGENT) {
+					_gui.changeCard(Screen.ScreenType.HELP_DESK_CHAT_SCREEN);
+				} else if (_currentUser.getUserType() == CurrentUser.CUSTOMER) {
+					_gui.changeCard(Screen.ScreenType.CUSTOMER_WAIT_SCREEN);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void incomingSms(final String incomingMessage) {
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				_commonTextFeild.append("\n" + _connectedDisplayName + ": " + incomingMessage);
+				_gui.scrollToBottom();
+			}
+		});
+	}
+
+	@Override
+	public void incomingSmsHD(final String incomingMessage, final String fromAgentId, final String displayName) {
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A message from an agent with no open popup opens one.
+				SmsHdPopup popup = _popups.get(fromAgentId);
+
+				if (popup == null) {
+					popup = new SmsHdPopup(fromAgentId, displayName);
+					popup.generate();
+					_popups.put(fromAgentId, popup);
+				}
+
+				popup.handleIncomingMessage(incomingMessage);
+			}
+		});
+	}
+
+	@Override
+	public void newConversation(final String id, final String displayName, final boolean transfer) {
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Set first so messages after this point carry the new party's name.
+				_connectedDisplayName = displayName;
+
+				if (_currentUser.getUserType() == CurrentUser.CUSTOMER) {
+					_gui.changeCard(Screen.ScreenType.CUSTOMER_CHAT_SCREEN);
+					_currentUser.setInConversation(true);
+				}
+
+				if (_currentUser.getUserType() == CurrentUser.HD_AGENT) {
+					_gui.getHelpDeskChatScreen().startConversation();
+					_commonTextFeild.setText("");
+					_commonTextFeild.setEnabled(true);
+
+					// Only a new customer gets the greeting. A transferred customer is already
+					// mid-conversation.
+					if (!transfer) {
+						_commonTextFeild.append("NEW INCOMING CUSTOMER: " + displayName);
+						sendMessage("Hello, my name is " + _currentUser.getDisplayName() + ". How can I help you today?");
+					} else {
+						_commonTextFeild.append("NEW TRANSFERRED CUSTOMER: " + displayName);
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	public void errorAlert(final int id, final String errorMessage) {
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				_gui.showPopUp("Error " + id + ": " + errorMessage);
+			}
+		});
+	}
+
+	@Override
+	public void hdAgentList(final List<HdAgentBean> agents) {
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				DefaultListModel<String> displayNames = new DefaultListModel<>();
+
+				// Popups for agents still in the list are re-enabled. Popups for agents no longer
+				// listed are disabled below.
 				for (HdAgentBean agent : agents) {
-					if (currentSmsHd.getId().equals(agent.getId())) {
-						exists = true;
-						break;
+
+					displayNames.addElement(agent.getDisplayName());
+
+					SmsHdPopup popup = _popups.get(agent.getId());
+					if (popup != null) {
+						if (!popup.isEnabled()) {
+							popup.enable();
+						}
 					}
 				}
 
-				if (!exists) {
-					currentSmsHd.disable();
-				}
-			}
-		} catch (NullPointerException e) {
-		}
-
-		hdListLock.lock();
-		// Replacing the list keeps indices used by startHdConvo and transferRequest in the same
-		// order as the displayed names.
-		_agents = agents;
-		_gui.refreshAgentList(displayNames);
-		hdListLock.unlock();
-
-	}
-
-	@Override
-	public void customerTransfered(String id, String displayName) {
-		_connectedDisplayName = displayName;
-
-		_commonTextFeild.append("\nYou have been transferred to " + displayName);
-
+				try {
+					Iterator<SmsHdPopup> it = _popups.values().iterator();
+
+					while (it.hasNext()) {
+						boolean exists = false;
+						SmsHdPopup currentSmsHd = it.next();
+
+						for (HdAgentBean agent : agents) {
+							if (currentSmsHd.getId().equals(agent.getId())) {
+								exists = true;
+								break;
+							}
+						}
+
+						if (!exists) {
+							currentSmsHd.disable();
+						}
+					}
+				} catch (NullPointerException e) {
+				}
+
+				// Replacing the list keeps indices used by startHdConvo and transferRequest in the
+				// same order as the displayed names. Both run on the event dispatch thread too.
+				_agents = agents;
+				_gui.refreshAgentList(displayNames);
+			}
+		});
+	}
+
+	@Override
+	public void customerTransfered(final String id, final String displayName) {
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				_connectedDisplayName = displayName;
+
+				_commonTextFeild.append("\nYou have been transferred to " + displayName);
+			}
+		});
 	}
 
 	@Override
 	public void endConversation() {
-
-		// A customer ending a conversation resets the whole session to the welcome screen. An
-		// agent stays logged in with the message area disabled.
-		if (_currentUser.getUserType() == CurrentUser.CUSTOMER) {
-			reboot();
-		} else {
-			_commonTextFeild.append("\nThe conversation has ended.");
-			_commonTextFeild.setEnabled(false);
-			_connectedDisplayName = null;
-			_currentUser.setInConversation(false);
-			_gui.getHelpDeskChatScreen().setDefaultValues();
-		}
-
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A customer ending a conversation resets the whole session to the welcome
+				// screen. An agent stays logged in with the message area disabled.
+				if (_currentUser.getUserType() == CurrentUser.CUSTOMER) {
+					reboot();
+				} else {
+					_commonTextFeild.append("\nThe conversation has ended.");
+					_commonTextFeild.setEnabled(false);
+					_connectedDisplayName = null;
+					_currentUser.setInConversation(false);
+					_gui.getHelpDeskChatScreen().setDefaultValues();
+				}
+			}
+		});
 	}
 }
